Every share reuses one fixed file in the cache. Each image share writes to the same file, and each "open in editor" share writes to another single file. Two shares in quick succession can overwrite a picture that the receiving app or the editor has not finished reading. That app then shows the wrong image, or a half-written one. The editor callback also ignores the path that was just written.

Each share should get its own image file, so a URI handed out earlier keeps pointing at the picture it was made for. The cache must still not grow without limit.

Today `saveAndShare` compresses the bitmap into `cache/images/image.png` on the io scheduler. It then emits a throwaway value, and the main-thread subscriber calls `shareAppImage`. That method builds a FileProvider URI for the same fixed `image.png` and starts the chooser. `shareViewAsImage` does the same thing with `image1.png` and passes the URI to a callback. In the program that callback opens the editor from the image grid and from the detail screen. The header comment of the class already admits that a later call overwrites the earlier image, and that is the weakness I want to remove.

The cause is that the file name is a constant. The write and the URI are coupled only by convention, not by the value that travels through the stream. `saveAndShare` emits `"123"`, and `shareAppImage` recomputes the path. `shareViewAsImage` emits the real path, but `provideImageUri` ignores it and rebuilds `cache/images/image1.png` itself. A content URI is read lazily by the receiver, so the share is only as stable as the file behind it. Suppose the user taps share on two grid items in a row. The editor opened for the first one can end up decoding the second picture. If it reads while the second write is in progress, it sees a truncated PNG.

Here is a concrete case. Grid item A is shared, then item B a moment later. Under the present lines both callbacks receive `content://…/image1.png`, and by the time the first editor loads, the file holds B's pixels. Under the new lines, A's write produces something like `edit_1700000000000_<random>.png` and B's produces `edit_1700000000420_<random>.png`. Each callback receives the URI of its own file, and nothing touches A's file afterwards.

I want one place that performs the write, so both paths behave identically. That is a private helper that takes the context, the bitmap and a name prefix, and returns the `File` it wrote. It creates the folder as before and ignores the `mkdirs` result for the same reason the existing comment gives. It then asks `File.createTempFile` for a fresh name in `cache/images`. I pass a prefix of `share_` or `edit_` followed by `System.currentTimeMillis()` and an underscore. The system appends a random part, so two writes in the same millisecond still get distinct names. The timestamp puts chronological order into the name itself, and that matters for cleanup.

An obvious alternative is to keep fixed names and serialise the calls, but that does nothing for a receiver that reads minutes later. Another is to delete the previous file as soon as a new one is written. That reintroduces the race in a different form, because the earlier receiver may still be reading. So I keep the newest few files of each prefix, five of them, and prune anything older right after a successful write. Five is generous for a user tapping share repeatedly and still bounds the cache. For example, when a sixth `share_` file lands, listing the folder newest first gives six entries. The one at index five, the oldest, is deleted and the other five stay. The `edit_` files are counted separately, so heavy editor use never evicts a file that the chooser just handed out.

For ordering I sort by name descending rather than by `lastModified`. Modification times can have coarse resolution on some file systems, so two quick writes could tie and sort arbitrarily. The embedded millisecond value has a fixed digit count for the foreseeable future, so lexical order matches time order. The random tail only breaks ties within one millisecond. The listing accepts only names that start with the prefix and end in `.png`, so stray files in the folder are left alone. It returns an empty array when `listFiles` gives null, which happens when the folder does not exist yet.

The write itself gets a little more careful, because unique names change the failure cost. The stream is now closed in a `finally`, so an exception from `compress` no longer leaves it open. If the write throws an `IOException` or a runtime exception, the just-created file is deleted before the exception propagates. Otherwise every failed share would leave an empty `share_…png` behind, and that file would count toward the five kept. A null bitmap from `captureView` still fails inside `compress` with the same exception as today, and it still ends in the error consumer through `Observable.create`. The only difference is that no empty file survives. I keep ignoring the boolean that `compress` returns, as the present code does.

`saveAndShare` now emits the written `File` instead of `"123"`, and the observable is typed to `File`. The subscriber passes that file straight to a private method that builds the URI and starts the chooser. The existing intent building, the text extra, the read grant and `setDataAndType` all stay exactly as they are. The IOException branch still calls `onError` and returns, so `onSaveError` hides the dialog and logs as before.

The public `shareAppImage(Context)` keeps its signature, because other code may call it directly. Its contract was "share what `saveAndShare` left behind", so it now looks up the newest `share_` file and shares that. If there is none, it falls back to `cache/images/image.png`, so a direct call behaves as it does today. I update its comment to say so.

On the editor path, `shareViewAsImage` emits the absolute path of the new file, as it already emits a path string. `provideImageUri` finally uses it, building the URI from `new File(savedPath.toString())`. Its comment, which currently says the emitted value is ignored, has to change. The debug line now logs the file rather than the folder. The null check and the catch branch in `shareViewAsImage` stay as they are, so the error behaviour of that path is unchanged.

The FileProvider authority string is untouched. The new files live in the same `cache/images` folder as the old ones, which is probably the directory the provider's path configuration exposes. `getUriForFile` should therefore accept them just as it accepts `image.png` today. That still has to be checked against the manifest resources, but nothing about the folder moves. The old `image.png` and `image1.png` files from earlier installs are not removed. They are small, they do not match either prefix, and the fallback still refers to `image.png`.

Callers see no signature change. `shareViewOrText` still captures the view and calls `saveAndShare`. The post screen and the post list get a chooser as before, only now backed by a file that a later share cannot overwrite. The grid and detail screens still receive a `Uri` through `onUriAvailable`, now one that is specific to that call. The header comment of the class describes the fixed names and the overwriting, so it is rewritten to describe per-call files and the bounded retention.

A test should pin down a few things. Two consecutive writes with the same prefix yield two different existing files, and the first keeps its bytes after the second completes. After seven writes with one prefix, exactly five files with that prefix remain, and they are the five newest by name. Writes with the other prefix are not affected. A write with a null bitmap leaves no new file in the folder. With an empty folder, `shareAppImage(Context)` still resolves `image.png`.

@@ -1,10 +1,11 @@
 /*
  * Draws views into bitmaps, writes them as PNG files under the app's cache/images folder off the
- * main thread, and exposes them through a FileProvider content URI. saveAndShare stores image.png
- * and then opens the share chooser through shareAppImage. shareViewAsImage stores image1.png and
- * hands the URI to the caller's callback. Each path reuses one fixed file name, so a later call
- * overwrites the earlier image. A loading dialog is shown before each write and hidden by the
- * subscriber on the main thread.
+ * main thread, and exposes them through a FileProvider content URI. saveAndShare stores a new
+ * share_ image and then opens the share chooser for that file. shareViewAsImage stores a new edit_
+ * image and hands its URI to the caller's callback. Every call gets its own file name, so a later
+ * call never overwrites an image that another app may still be reading; only the newest few files
+ * of each kind are kept. A loading dialog is shown before each write and hidden by the subscriber
+ * on the main thread.
  */
 package photo.on.quotes.quotesonphoto.util;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -32,48 +34,43 @@
 public class FileUtils {
     private static FileUtils instance;
 
-    /**
-     * Writes the bitmap to cache/images/image.png on the io scheduler, then opens the share
-     * chooser on the main thread. The loading dialog is hidden on both the success and error
-     * paths. An IOException ends in onSaveError, so nothing is shared.
+    private static final String SHARE_PREFIX = "share_";
+    private static final String EDIT_PREFIX = "edit_";
+    private static final String IMAGE_SUFFIX = ".png";
+    // Older files are kept for a while because the app that received a URI may still read it.
+    private static final int MAX_KEPT_IMAGES = 5;
+
+    /**
+     * Writes the bitmap to a new cache/images/share_*.png file on the io scheduler, then opens the
+     * share chooser for that file on the main thread. The loading dialog is hidden on both the
+     * success and error paths. An IOException ends in onSaveError, so nothing is shared.
      */
     @SuppressLint("CheckResult")
     public static void saveAndShare(Context context, Bitmap bitmap) {
         LoadingDialog.showLoading(true, context);
 
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-
-
+        Observable.create((ObservableOnSubscribe<File>) emitter -> {
+
+            File savedFile;
             try {
-
-                File imagesFolder = new File(context.getCacheDir(), "images");
-                // mkdirs returns false when the folder already exists, so its result is not
-                // checked.
-                imagesFolder.mkdirs();
-
-                FileOutputStream stream = new FileOutputStream(imagesFolder + "/image.png");
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.close();
-
+                savedFile = writeToCache(context, bitmap, SHARE_PREFIX);
             } catch (IOException e) {
                 e.printStackTrace();
                 emitter.onError(e);
                 return;
             }
-            // The emitted value is never read; shareSavedImage only needs the signal that the
-            // write finished.
-            emitter.onNext("123");
+            emitter.onNext(savedFile);
             emitter.onComplete();
 
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> shareSavedImage(context, ignored), throwable -> onSaveError(context, throwable));
-    }
-
-    private static void shareSavedImage(Context context, Object ignored) throws Exception {
-        LoadingDialog.showLoading(false, context);
-        shareAppImage(context);
+                .subscribe(savedFile -> shareSavedImage(context, savedFile), throwable -> onSaveError(context, throwable));
+    }
+
+    private static void shareSavedImage(Context context, File savedFile) throws Exception {
+        LoadingDialog.showLoading(false, context);
+        shareImageFile(context, savedFile);
     }
 
     private static void onSaveError(Context context, Throwable throwable) throws Exception {
@@ -93,16 +90,9 @@
 
             try {
 
-                File imagesFolder = new File(context.getCacheDir(), "images");
-                imagesFolder.mkdirs();
-
-
-                FileOutputStream stream = new FileOutputStream(imagesFolder + "/image1.png");
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-                stream.close();
-
-                emitter.onNext(imagesFolder + "/image1.png");
+                File savedFile = writeToCache(context, bitmap, EDIT_PREFIX);
+
+                emitter.onNext(savedFile.getAbsolutePath());
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -117,17 +107,17 @@
     }
 
     /**
-     * The URI is built from the fixed cache/images/image1.png path, not from the emitted savedPath.
+     * The URI is built from the emitted savedPath, so each call gets the URI of its own image.
      */
     private static void provideImageUri(Context context, ImageDetailsActivity.CreateImageUriFromUrl createImageUriFromUrl, Object savedPath) throws Exception {
         LoadingDialog.showLoading(false, context);
         if (savedPath != null) {
-            File imagesFolder = new File(context.getCacheDir(), "images");
-            DebugLog.log("FileUtils", "imagePath1 => " + imagesFolder);
+            File savedFile = new File(savedPath.toString());
+            DebugLog.log("FileUtils", "imagePath1 => " + savedFile);
             // The authority must match a FileProvider declared in the manifest, and getUriForFile
             // throws if the file lies outside that provider's configured paths.
             Uri contentUri = FileProvider.getUriForFile(context, "status.jokes.shayari.on.photo.fileprovider",
-                    new File(imagesFolder, "image1.png"));
+                    savedFile);
             DebugLog.log("FileUtils", "contentUri => " + contentUri);
             createImageUriFromUrl.onUriAvailable(contentUri);
         }
@@ -140,12 +130,21 @@
     }
 
     /**
-     * Reads cache/images/image.png as saveAndShare leaves it, so calling this directly assumes
-     * that file already exists.
+     * Shares the newest image that saveAndShare left in cache/images. When there is none yet, it
+     * falls back to cache/images/image.png, so calling this directly then assumes that file exists.
      */
     public static void shareAppImage(Context context) {
         File imagesFolder = new File(context.getCacheDir(), "images");
-        Uri contentUri = FileProvider.getUriForFile(context, "status.jokes.shayari.on.photo.fileprovider", new File(imagesFolder, "image.png"));
+        File[] saved = listImages(imagesFolder, SHARE_PREFIX);
+        File imageFile = saved.length > 0 ? saved[0] : new File(imagesFolder, "image.png");
+        shareImageFile(context, imageFile);
+    }
+
+    /**
+     * Opens the share chooser for the given file, which must lie in cache/images.
+     */
+    private static void shareImageFile(Context context, File imageFile) {
+        Uri contentUri = FileProvider.getUriForFile(context, "status.jokes.shayari.on.photo.fileprovider", imageFile);
         if (contentUri != null) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -172,6 +171,54 @@
             view.draw(canvas);
         }
         return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to a new, uniquely named PNG in cache/images and prunes older files with
+     * the same prefix. A failed write leaves no file behind.
+     */
+    private static File writeToCache(Context context, Bitmap bitmap, String prefix) throws IOException {
+        File imagesFolder = new File(context.getCacheDir(), "images");
+        // mkdirs returns false when the folder already exists, so its result is not checked.
+        imagesFolder.mkdirs();
+
+        // The timestamp keeps names in time order; createTempFile adds a random part so two
+        // writes in the same millisecond still get different files.
+        File imageFile = File.createTempFile(prefix + System.currentTimeMillis() + "_", IMAGE_SUFFIX, imagesFolder);
+        try {
+            FileOutputStream stream = new FileOutputStream(imageFile);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            imageFile.delete();
+            throw e;
+        }
+        pruneOldImages(imagesFolder, prefix);
+        return imageFile;
+    }
+
+    private static void pruneOldImages(File imagesFolder, String prefix) {
+        File[] images = listImages(imagesFolder, prefix);
+        for (int i = MAX_KEPT_IMAGES; i < images.length; i++) {
+            if (!images[i].delete()) {
+                DebugLog.log("FileUtils", "could not delete " + images[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the PNG files in the folder whose names start with prefix, newest first.
+     */
+    private static File[] listImages(File imagesFolder, String prefix) {
+        File[] images = imagesFolder.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(IMAGE_SUFFIX));
+        if (images == null) {
+            return new File[0];
+        }
+        Arrays.sort(images, (first, second) -> second.getName().compareTo(first.getName()));
+        return images;
     }
 
     public static void shareViewOrText(Context context, View view, String link) {
